Make restartApp bring the app back on a clean stack. Today it kills the process while the old screens are still open, and the scheduled launch does not clear them. The system can therefore restore an earlier screen during the wait, and Back can lead from the restarted activity into the previous session. After a restart, only the requested activity should be there. Every tracked activity should be closed once the relaunch is arranged, whichever way it is arranged. A failure while preparing the scheduled launch should also lead to the immediate launch, not abort the restart. Existing calls must keep working unchanged.

restartApp has two ways to bring the app back, and they do not agree on what a restart means. The alarm path wraps a plain Intent(context, clazz) with no flags in a PendingIntent. The direct path, used when scheduling throws, builds a second intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. So the normal path gives the weaker result, and only the emergency path asks the system for a fresh task.

Neither path closes anything before Process.killProcess runs. Killing a process does not finish its activities as far as the system is concerned, because the task and its activity records live outside the process. When the visible activity dies with its process, the system typically drops it and may start a new process to show the one underneath. During the delay the user can then see an old screen come back, even though the app is supposed to be restarting.

The activity list cannot repair this afterwards. MainActivity and HomeActivity both call cleanNotInclude(this), which clears older screens in ordinary navigation. After a kill, however, the list starts empty in the new process, so records left over from the old process are unknown to it. The clean-up has to happen either before the kill, through the list that still knows the activities, or in the system, through the launch flags.

I want both, because they cover different gaps. The flags clear whatever sits in the task the new activity lands in, including activities that never registered themselves, but they only act when the alarm fires. Finishing the tracked activities acts at once, so nothing known to the list is left to restore during the wait, and it also reaches tracked activities in some other task. Setting the flags alone would leave the waiting period as it is, and finishing alone would miss unregistered screens.

Take a call with delayed equal to 2000 while a settings screen is open above a home screen, both tracked. Under the present lines, the alarm intent carries flags 0, the alarm is set for about two seconds ahead, and the process dies with both activities unfinished. The home screen may be recreated in the meantime, and clazz is then started over whatever is there, so Back can return to it. Under the new lines, the intent carries both flags, 0x10008000 together, both activities are finished before the kill, and the alarm starts clazz as the only activity in its task.

The order of steps matters. I arrange the relaunch first, then call cleanNotInclude(null), then kill. If I finished the screens first and the direct startActivity then threw, for example because clazz is not declared in the manifest, the user would lose every screen and get nothing in return. With the relaunch arranged first, such an exception still leaves restartApp before anything is closed and before the kill, which matches how the present fallback behaves. It also means that a context which is itself a tracked activity is not yet finishing when it starts the new one.

Finishing after startActivity cannot normally hit the new activity by mistake. When restartApp runs on the main thread, the new activity cannot be created in this process until the call returns, and the process is killed before that. A call from a background thread leaves a very small window in theory, but the kill follows directly, and the list is not built for concurrent use anyway. I do not think that window justifies locking here.

I reuse cleanNotInclude(null) instead of writing a second loop, since a null argument already means that all tracked activities are finished. Its loop walks a copy of the list from the oldest entry to the newest. That order is now useful: the hidden screens go first and the visible one goes last, so no older screen is brought forward in between. Nothing in the code says so at the moment, so I record it in the comment above the copy, because someone could otherwise reverse the loop without noticing the effect on a restart.

There is a second gap in the same function. PendingIntent.getActivity is called before the try, so an exception there leaves restartApp immediately: no alarm, no direct launch and no kill. If that call throws under the present lines, the caller simply gets the exception. Under the new lines, the call sits inside the guarded block, so the failure is logged with the existing message, clazz is started directly, the tracked activities are finished and the process is killed. Preparing the alarm is part of scheduling it, so it deserves the same fallback.

For the structure, I move the scheduling into a private function, scheduleRestart, which returns true once the alarm is set and false when anything in it throws. restartApp then reads as the sequence it is: build one intent, schedule it or start it now, close the screens, kill the process. Sharing a single intent between the two paths keeps their flags from drifting apart again. I could have only copied the flags onto the alarm intent, but two separate constructions are how the difference could arise in the first place.

The request code 0, FLAG_CANCEL_CURRENT and the conditional FLAG_IMMUTABLE stay as they are, and so do the log texts and the public signature. Launch flags do not take part in deciding whether two PendingIntents match, so FLAG_CANCEL_CURRENT still replaces an earlier pending restart for the same class. The delay keeps its meaning for the alarm. The direct launch has always ignored it, and I state that in the KDoc, because a reader could otherwise assume that it waits. The file header also needs to mention the cleared task and the finished activities.

A test should pin down three things. With scheduling working, the intent behind the alarm targets clazz and carries both flags, and every registered activity is finishing with the list empty before the kill. With the alarm service or the PendingIntent creation made to throw, clazz is started once with the same flags and the activities are still finished. With the direct start throwing as well, the exception reaches the caller and no activity is finished. The wait itself is worth a check on a real device with two screens open, since restoring activities after a process death is the system's work and may differ between Android versions.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of activities that callers register with add and remove with del, and
  * can finish all but one of them or restart the app. cleanNotInclude loops over a snapshot of the
  * list, then trims the live list down to the activity it keeps. restartApp schedules a delayed
- * launch of the given activity class through AlarmManager. If scheduling throws, it launches that
- * activity at once instead, and in every case it then kills the current process.
+ * launch of the given activity class, in a cleared task, through AlarmManager. If scheduling
+ * throws, it launches that activity at once instead. Either way it then finishes every tracked
+ * activity and kills the current process.
  */
 package com.soldalio.baselibrary.util
 
@@ -45,7 +46,8 @@
      */
     fun cleanNotInclude(currentActivity: Activity?) {
         // Iterates a copy so the tracked list can change during finish calls without breaking the
-        // loop.
+        // loop. Entries are visited in the order they were added, so the newest screen goes last and
+        // no older one is brought forward in between; restartApp relies on that.
         val activitiesList = ArrayList(activityList)
         for (activity in activitiesList) {
             if (activity == currentActivity) continue
@@ -59,17 +61,42 @@
     }
 
     /**
+     * Replaces the running app with a fresh launch of clazz. The launch clears the task it lands
+     * in, and every tracked activity is finished before the process is killed, so no earlier
+     * screen waits behind the new one or is restored while the alarm is pending.
+     *
      * delayed is in milliseconds added to wall-clock time, so 2000 fires about two seconds after
-     * the call; the process is killed at the end whichever path runs.
+     * the call. It does not apply to the direct launch used when scheduling fails. The process is
+     * killed at the end whichever path runs.
      */
     fun restartApp(context: Context, delayed: Long, clazz: Class<*>) {
-        val intent = Intent(context, clazz)
-        val restartIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        )
+        val launchIntent = Intent(context, clazz).apply {
+            // NEW_TASK with CLEAR_TASK starts the activity in a fresh task, which both the alarm
+            // and a non-activity context need in order to start an activity.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
+        if (!scheduleRestart(context, launchIntent, delayed)) {
+            // 尝试直接启动应用作为备用方案
+            context.startActivity(launchIntent)
+        }
+
+        // Runs only once a relaunch is arranged, so a failed direct launch closes nothing. Without
+        // it the system could restore an old screen after the kill.
+        cleanNotInclude(null)
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Sets an alarm that starts launchIntent after delayed milliseconds. Returns false when any
+     * step throws, in which case the caller has to start the activity itself.
+     */
+    private fun scheduleRestart(context: Context, launchIntent: Intent, delayed: Long): Boolean {
         try {
+            val restartIntent = PendingIntent.getActivity(
+                context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT or
+                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+            )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android 12
                 try {
@@ -96,17 +123,10 @@
                 )
             }
             LogUtil.d("ActivityList", "应用重启定时器设置成功")
+            return true
         } catch (e: Exception) {
             LogUtil.e("ActivityList", "设置应用重启定时器失败: ${e.message}")
-            // 尝试直接启动应用作为备用方案
-            val launchIntent = Intent(context, clazz).apply {
-                // NEW_TASK with CLEAR_TASK starts the activity in a fresh task, which a
-                // non-activity context needs in order to start an activity.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(launchIntent)
+            return false
         }
-
-        Process.killProcess(Process.myPid())
     }
 }
